While a sign-in is running, the account sheet only disables the "next" button. Every account row, the remove action and both add-account buttons stay live, so a second tap can start another sign-in, open the account screen or delete the account that is being signed in.

While loading is in progress, none of these should start anything or count in analytics, and a removal dialog that is already open must not be confirmable. The account list and the add-account controls should look unavailable. Closing the sheet must still work, and everything must become usable again when loading ends.

The sheet has one place that reacts to loading, showProgress. It switches progressBar between VISIBLE and INVISIBLE and sets buttonNext.isEnabled to !show. The comment there gives the motive: the button must not be pressed twice while loading. That motive applies equally to every other control that starts work, but none of them is covered.

The account rows are the clearest gap. The adapter receives this::onAccountSelected, and onAccountSelected reports the selection and calls viewModel.login without checking anything. FirstAccountClickListener, which sits on buttonNext, calls the same onAccountSelected with the first account. So the button and the rows lead to the same sign-in, yet only the button is held back. The remove action opens its dialog and addAccount calls interaction.showAccounts, both equally unconditionally.

Take three accounts while a sign-in for the first one is running. In updateViews singleAccount is false, so buttonNext is GONE, and disabling it protects nothing at all. A tap on the second row calls reportAccountSelected and then viewModel.login again. With one account, buttonNext is visible and disabled, but the single row beside it still starts a second login, and the single-mode add button still opens the account screen.

The fragment needs to remember that loading is in progress, because the row callbacks run at a time when showProgress is not on the stack. I keep a loading flag that showProgress sets, and onAccountSelected, showRemoveAccountDialog and addAccount return early when it is true. The check comes before the reporter call in each of them. An ignored tap therefore leaves no analytics event for an action that never happens.

I considered blocking touches on the RecyclerView instead. That would also stop scrolling, and it would miss clicks that an accessibility service performs without a touch event. A check inside the callbacks covers both routes and leaves the list scrollable. It also covers buttonNext a second time, because its listener goes through onAccountSelected.

A silent check alone would feel broken, so the controls should look unavailable too. Both add-account buttons get isEnabled set to false, as buttonNext does today. The list has no single enabled state that reaches its rows, so I dim it to an alpha of 0.5. The multiple-mode add control is typed as a plain View and may have no disabled appearance of its own, so I dim it in the same way.

With this, loading touches five of the six views, where today it touches two. Those views are separate lateinit fields, assigned partly in onCreateView and partly in onViewCreated, and then changed from updateViews and showProgress. I do not want to spread more view handling over that arrangement. I move the lookups, the click listeners and the drawing into one private class, SheetViews. It has one function for the account count and one for the locked state.

I keep those two functions apart on purpose. A single render function would set the progress bar from the first updateViews call, before any loading value has arrived, and would override whatever the layout starts with. With separate functions, onViewCreated only applies the account count, and the progress bar is set when showProgress runs, as it is now. The visibility rules are carried over unchanged: one account shows buttonNext and the single-mode button, while zero or several accounts show the message and the multiple-mode control.

SheetViews is created in onViewCreated, before updateViews runs, and released in a new onDestroyView. The reference is nullable, so if interaction.dismiss() tears the view down synchronously when the list is empty, the drawing that follows in updateViews is simply skipped. I also reset the loading flag when the view is destroyed. A new view starts with enabled controls, and the flag should agree with that until the view model reports its state again.

The removal dialog needs its own treatment. Once it is open, showRemoveAccountDialog has already returned, so the check at its top cannot help. Two nearly simultaneous touches could open the dialog and start a sign-in, after which the delete button would still work. I keep a reference to the open dialog and let showProgress set its positive button to the opposite of the loading state. I prefer this to dismissing the dialog, because loadingState probably also turns true for an account reload, and a dialog that vanishes then would be confusing. The cancel button stays usable throughout.

The reference to the dialog has to be dropped when it closes. If two dialogs are ever stacked, closing the older one must not clear the reference to the newer one, so the dismiss listener compares identity first. Since the dialog can only be opened while loading is false, its delete button always starts out enabled, and there is no initial state to apply.

proceedWithSelectedAccounts stays as it is. ActionClickListener and RetryClickListener call it, and neither is attached to a control in the code I am changing, so I do not want to alter what they get. Its comment, however, says that it does the same as addAccount apart from the event, which stops being true once addAccount can decline. I reword it to state the difference. Closing the sheet is untouched as well: the CloseClickListener on the root view stays, and onCancel still finishes the activity.

LoadingObserver2 and ProgressObserver both call showProgress, so one loading change may run it twice. That is harmless, because every assignment in it is idempotent. What remains to be checked is whether viewModel.login turns loadingState on synchronously. If it posts the value instead, a very fast second tap could still get through. I do not set the flag myself in onAccountSelected, because a login that ended without any loading change would then leave the sheet locked.

A test should call showProgress(true) with three accounts, select the second one, and verify that neither reportAccountSelected nor viewModel.login is called; after showProgress(false) the same selection should call each once. It should repeat this for both add-account controls and the remove action. It should also open the removal dialog, call showProgress(true) and find the positive button disabled, then call showProgress(false) and find it enabled. A last case should confirm that the visible controls for one account and for three accounts are the same as before.

@@ -5,7 +5,9 @@
  * builds the view model. onStart subscribes to the view model's live data and asks it to reload
  * accounts, and onStop removes those subscriptions. Each reloaded list is written back into the
  * arguments and drawn by updateViews. Status, failures and account lists are passed to the host
- * activity, which must implement AccountSelectorInteraction.
+ * activity, which must implement AccountSelectorInteraction. While the view model reports loading,
+ * the sheet is locked: selecting, removing and adding accounts do nothing until loading ends, but
+ * the sheet can still be closed.
  */
 package com.yandex.passport.accountselector
 
@@ -39,7 +41,7 @@
 class AccountSelectorDialogFragment : BottomSheetFragment() {
     /**
      * A tap on a row calls onAccountSelected, and the row's remove action calls
-     * showRemoveAccountDialog.
+     * showRemoveAccountDialog. Both do nothing while loading is in progress.
      */
     private val adapter = AccountsAdapter(
         DaggerWrapper.getPassportProcessGlobalComponent().imageLoadingClient,
@@ -52,13 +54,21 @@
 
     lateinit var viewModel: AccountSelectorViewModel
 
-    // views
-    private lateinit var progressBar: ProgressBar
-    private lateinit var textMessage: View
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var buttonNext: Button
-    private lateinit var buttonAddAccountSingleMode: Button
-    private lateinit var buttonAddAccountMultipleMode: View
+    /**
+     * The views of the sheet, set in onViewCreated and released in onDestroyView.
+     */
+    private var sheetViews: SheetViews? = null
+
+    /**
+     * The last value passed to showProgress. While it is true, the actions that would start
+     * something new return at once.
+     */
+    private var loading = false
+
+    /**
+     * The removal dialog while it is open, so that showProgress can lock its delete button.
+     */
+    private var removeAccountDialog: AlertDialog? = null
 
     /**
      * The activity is cast on every access, so a host that does not implement
@@ -89,39 +99,13 @@
     ): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.passport_bottom_dialog_account_selector, container, false)
         view.setOnClickListener(CloseClickListener(this))
-        textMessage = view.findViewById(R.id.text_message)
-        recyclerView = view.findViewById(R.id.recycler)
-        buttonAddAccountSingleMode = view.findViewById(R.id.button_other_account_single_mode)
-        buttonAddAccountMultipleMode = view.findViewById(R.id.button_other_account_multiple_mode)
-        // Both add-account buttons run addAccount, and updateViews keeps exactly one of them
-        // visible.
-        with(buttonAddAccountSingleMode) {
-            setOnClickListener { addAccount() }
-        }
-
-        with(buttonAddAccountMultipleMode) {
-            setOnClickListener { addAccount() }
-        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        buttonNext = view.findViewById(R.id.button_next)
-        with(buttonNext) {
-            setOnClickListener(FirstAccountClickListener(this@AccountSelectorDialogFragment))
-        }
-
-        with(recyclerView) {
-            layoutManager = LinearLayoutManager(this@AccountSelectorDialogFragment.context)
-            adapter = this@AccountSelectorDialogFragment.adapter
-        }
-
-        progressBar = view.findViewById(R.id.progress)
-        ViewUtils.tintProgressBar(requireContext(), progressBar, R.color.passport_progress_bar)
-
-        // This first call comes after every view field has been assigned, because updateViews
-        // reads buttonNext, textMessage and both add buttons.
+        // The views are collected before this first call, because updateViews draws into them.
+        sheetViews = SheetViews(view)
         updateViews()
     }
 
@@ -171,6 +155,14 @@
         viewModel.loadingState.removeObservers(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetViews = null
+        // A new view starts unlocked, so the flag is reset with the old one; the observers added
+        // in the next onStart lock the sheet again if loading is still in progress.
+        loading = false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Whether the sheet is cancelled or dismissed, the host activity is finished, so closing
@@ -185,27 +177,22 @@
 
     private fun updateViews() {
         if (masterAccounts.isEmpty()) {
-            // An empty list asks the host to dismiss, yet the code below still runs: with zero
-            // accounts singleAccount is false, so the message and the multiple-mode add button are
-            // set visible.
+            // An empty list asks the host to dismiss, yet the code below still runs: if the views
+            // still exist, bindAccountCount gets zero and sets the message and the multiple-mode
+            // add button visible.
             interaction.dismiss()
         } else {
             // need to sort
             Collections.sort(masterAccounts, MasterAccountComparator())
             adapter.setItems(masterAccounts)
         }
-        // With 1 account, buttonNext and the single-mode add button show and the message hides;
-        // with 3 accounts it is the other way round.
-        val singleAccount = masterAccounts.size == 1
-
-        buttonNext!!.visibility = if (singleAccount) View.VISIBLE else View.GONE
-        textMessage!!.visibility = if (singleAccount) View.GONE else View.VISIBLE
-        // depends on show mode
-        buttonAddAccountSingleMode!!.visibility = if (singleAccount) View.VISIBLE else View.GONE
-        buttonAddAccountMultipleMode!!.visibility = if (singleAccount) View.GONE else View.VISIBLE
+        sheetViews?.bindAccountCount(masterAccounts.size)
     }
 
     private fun showRemoveAccountDialog(masterAccount: MasterAccount) {
+        if (loading) {
+            return
+        }
         statefulReporter.reportRemoveAccountDialog()
 
         // remove account
@@ -218,18 +205,25 @@
             String.format(it, *args)
         }
             ?: getString(R.string.passport_delete_account_dialog_text, masterAccount.primaryDisplayName)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.passport_delete_account_dialog_title)
             .setMessage(message)
             .setPositiveButton(R.string.passport_delete_account_dialog_delete_button, DeleteAccountDialogListener(this, masterAccount))
             .setNegativeButton(R.string.passport_delete_account_dialog_cancel_button, null)
             .create()
-            .show()
-    }
-
-    /**
-     * Does the same as addAccount but records a next-pressed event instead of an add-account
-     * event.
+        dialog.setOnDismissListener {
+            // Closing an older dialog must not drop the reference to a newer one.
+            if (removeAccountDialog === dialog) {
+                removeAccountDialog = null
+            }
+        }
+        removeAccountDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Passes the accounts to the host as addAccount does, but records a next-pressed event instead
+     * of an add-account event and, unlike addAccount, also runs while loading is in progress.
      */
     fun proceedWithSelectedAccounts() {
         statefulReporter.reportNextPressed()
@@ -237,6 +231,9 @@
     }
 
     private fun addAccount() {
+        if (loading) {
+            return
+        }
         statefulReporter.reportAddAccount()
         interaction.showAccounts(masterAccounts)
     }
@@ -246,13 +243,19 @@
     }
 
     fun showProgress(show: Boolean) {
-        // INVISIBLE keeps the bar's space in the layout, and buttonNext is disabled while loading
-        // so it cannot be pressed twice.
-        progressBar!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        buttonNext!!.isEnabled = !show
+        loading = show
+        sheetViews?.setLocked(show)
+        // A removal dialog that is already open stays open, but it cannot be confirmed until
+        // loading ends.
+        removeAccountDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !show
     }
 
     fun onAccountSelected(masterAccount: MasterAccount) {
+        // The rows stay clickable while loading, so a second sign-in is stopped here, before it is
+        // reported.
+        if (loading) {
+            return
+        }
         statefulReporter.reportAccountSelected(masterAccount)
         // The outcome arrives through the loginResults, failedAccounts and authResult observers
         // attached in onStart.
@@ -267,7 +270,66 @@
         statefulReporter.reportError(action)
     }
 
+    /**
+     * Finds the views of the sheet, attaches their listeners and draws the two things that change:
+     * the number of accounts and whether the sheet is locked by loading.
+     */
+    private inner class SheetViews(root: View) {
+        private val progressBar: ProgressBar = root.findViewById(R.id.progress)
+        private val textMessage: View = root.findViewById(R.id.text_message)
+        private val recyclerView: RecyclerView = root.findViewById(R.id.recycler)
+        private val buttonNext: Button = root.findViewById(R.id.button_next)
+        private val buttonAddAccountSingleMode: Button =
+            root.findViewById(R.id.button_other_account_single_mode)
+        private val buttonAddAccountMultipleMode: View =
+            root.findViewById(R.id.button_other_account_multiple_mode)
+
+        init {
+            buttonNext.setOnClickListener(FirstAccountClickListener(this@AccountSelectorDialogFragment))
+            // Both add-account buttons run addAccount, and bindAccountCount keeps exactly one of
+            // them visible.
+            buttonAddAccountSingleMode.setOnClickListener { addAccount() }
+            buttonAddAccountMultipleMode.setOnClickListener { addAccount() }
+
+            recyclerView.layoutManager = LinearLayoutManager(this@AccountSelectorDialogFragment.context)
+            recyclerView.adapter = this@AccountSelectorDialogFragment.adapter
+
+            ViewUtils.tintProgressBar(requireContext(), progressBar, R.color.passport_progress_bar)
+        }
+
+        /**
+         * With 1 account, buttonNext and the single-mode add button show and the message hides;
+         * with 3 accounts it is the other way round.
+         */
+        fun bindAccountCount(count: Int) {
+            val singleAccount = count == 1
+
+            buttonNext.visibility = if (singleAccount) View.VISIBLE else View.GONE
+            textMessage.visibility = if (singleAccount) View.GONE else View.VISIBLE
+            // depends on show mode
+            buttonAddAccountSingleMode.visibility = if (singleAccount) View.VISIBLE else View.GONE
+            buttonAddAccountMultipleMode.visibility = if (singleAccount) View.GONE else View.VISIBLE
+        }
+
+        fun setLocked(locked: Boolean) {
+            // INVISIBLE keeps the bar's space in the layout.
+            progressBar.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+
+            buttonNext.isEnabled = !locked
+            buttonAddAccountSingleMode.isEnabled = !locked
+            buttonAddAccountMultipleMode.isEnabled = !locked
+
+            // The list can still be scrolled while locked, and neither it nor the multiple-mode
+            // view is sure to have a disabled look of its own, so both are dimmed.
+            val alpha = if (locked) LOCKED_ALPHA else 1f
+            recyclerView.alpha = alpha
+            buttonAddAccountMultipleMode.alpha = alpha
+        }
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmField
         val TAG: String = AccountSelectorDialogFragment::class.java.canonicalName!!
 
